When SCS_Message sits under CIPCA, the decision to accept it and the choice of the next frame both still depend on NISCA information that has no bearing on them. If that unrelated lookup fails, the decode breaks even though everything about CIPCA is in order. The acceptance check has the same weakness under NISCA and under unrelated frames.

Each decision should rest only on the information relevant to the frame at hand. An unrelated current frame should simply be refused, and a recognised last frame should be enough to continue. Accepted values, the following frame and the navigation error should stay as they are.

checkCondition starts by retrieving two values, the one at 198180878 and the one at 198377493, and only then asks which frame is current. Under NISCA only the first value is compared with 4, and under CIPCA only the second. One of the two lookups is therefore always irrelevant, and under any other frame both are. The results are right as long as every lookup succeeds, which is why the weakness is easy to overlook.

The trouble is that a lookup is not free of consequences. The method declares DecompDataException and DESTAException, and retrieve is probably one source of them. Each result is also cast to Long, so a value of another type under the irrelevant key ends in a ClassCastException. An absent value is harmless, because the null tests cover it. A failing one is not: it escapes before any frame name has been looked at.

Take a decode whose current frame is CIPCA, with 4 stored at 198377493, and suppose that retrieving 198180878 throws DecompDataException. Today that exception leaves checkCondition, although the value that matters is present and correct. Once the name is tested first, the NISCA comparison is false, the CIPCA one is true, only 198377493 is retrieved, and the method returns true. With 5 stored there instead, it returns false, as it does today whenever both lookups succeed.

navigate has the same flaw in a different form. Its first condition asks whether the last frame is NISCA or the parent frame is NISCA, and only the second turns to CIPCA. With NISCA as the last frame, the short-circuit means the parent is never asked for. With CIPCA as the last frame, the parent has to be fetched and compared with NISCA before the code gets round to the last frame it already had. So CIPCA depends on a usable parent where NISCA does not, and nothing in the outcome justifies this, since both branches build a Trailer_Frame_Support.

As an example, let the last frame be CIPCA and let getParentFrame return null. The present condition calls equals on that null and fails with a NullPointerException. If the last frame is compared with both names first, the CIPCA match settles it and a Trailer_Frame_Support comes back. Whether the decomposer ever hands out a null parent, for instance at the outermost level, still has to be checked, but the order of the tests should not rely on the answer.

The remedy is ordering in both methods. In checkCondition I move each retrieval inside the branch for its own frame and make the second branch an else if, since the current frame cannot carry both names. In navigate I regroup the four comparisons so that the last frame is tried against both names, then the parent against both. I considered wrapping the retrievals in a try block and treating a failure as an absent value, but that would also hide a failure of the key that does matter, and a caller ought to hear about that. Guarding the parent against null would deal with one symptom and leave the pointless lookup in place.

Regrouping the comparisons cannot alter which frame comes next. The old chain produced the trailer if any of the four comparisons held, and the new one does the same. For a last frame of CIPCA with a parent of NISCA, the old code matched in the first branch through the parent, while the new code matches in its first branch through the last frame, and the result is a Trailer_Frame_Support either way. When none of the four holds, the else branch still throws DecompNavException with the same message. If the last frame is unknown and the parent is null, the call still fails as it does now; I leave that alone, because there the parent really is needed.

One difference is visible to callers: under a frame that is neither NISCA nor CIPCA, checkCondition now answers false without retrieving anything, where a failing lookup used to surface. I assume retrieve is a plain read, so skipping it should have no other effect, though that is worth confirming in the decomposer. Failures of the relevant key still propagate.

The two frame names would now appear in both methods, three times each, so I give them private constants. That keeps the regrouped conditions short enough to compare at a glance and adds nothing to the public surface. The keys stay as literals, because each is retrieved in just one place. Several comments need attention too: the one on checkCondition says both values are fetched before any name is tested, and the one on m_condPaths describes its entries as the keys that get retrieved, which is now one of them at most per call. The paths themselves stay untouched.

Tests should use a decomposer stub that throws for the irrelevant key and confirm that a 4 under the relevant key is accepted, once for each frame. They should also cover an unrelated current frame with both keys throwing, which must yield false, and a relevant key that throws, which must still propagate. For navigate, a CIPCA last frame with a null parent should give the trailer, a parent match behind an unknown last frame should as well, and two unknown names should raise DecompNavException.

@@ -1,9 +1,10 @@
 /*
  * Describes a frame holding one chunked data field and decides when it may follow NISCA or CIPCA
  * in a decode. checkCondition accepts it when, under NISCA, the value stored at 198180878 is 4,
- * or, under CIPCA, the value stored at 198377493 is 4. navigate then hands on to
- * Trailer_Frame_Support from either context, and registerFrame publishes both keys through
- * m_condPaths.
+ * or, under CIPCA, the value stored at 198377493 is 4; only the value for the current frame is
+ * read. navigate then hands on to Trailer_Frame_Support from either context, asking for the parent
+ * frame only when the last frame is neither of the two, and registerFrame publishes both keys
+ * through m_condPaths.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -29,13 +30,17 @@
 /** Start Object Identification Reference*/
 public static final int EIDR_SCS_Message_SCS_MESSAGE_DATA = 198311937;
 /**
- * One path per condition key; the two entries are exactly the keys checkCondition retrieves.
+ * One path per condition key; the two entries are exactly the keys checkCondition may retrieve,
+ * the first under NISCA and the second under CIPCA.
  */
 protected long[][] m_condPaths = {
 { 198180878L }, 
 { 198377493L }, 
  };
 private BinBChunkField SCS_Message_Data;
+/** Names of the two frames this frame may follow*/
+private static final String NISCA_FRAME = "com.evnolia.svctools.knowledge.NISCA";
+private static final String CIPCA_FRAME = "com.evnolia.svctools.knowledge.CIPCA";
 
 /**
 * The default constructor.
@@ -52,23 +57,24 @@
 
 
 /**
- * Both values are fetched before any frame name is tested. A null value, or a current frame other
- * than NISCA or CIPCA, leaves the result false. Under CIPCA, a value of 4 at 198377493 gives true
- * even if 198180878 is unset.
+ * The frame name is tested first, and only the value that belongs to the current frame is fetched:
+ * 198180878 under NISCA, 198377493 under CIPCA. A null value leaves the result false, and so does
+ * any other current frame, for which nothing is fetched. A failure to fetch the value that belongs
+ * to the current frame is passed on to the caller.
  */
 static public boolean checkCondition(BinDecomposer decomposer) throws
 DecompDataException, DESTAException
 {
 boolean isValidFrame = false;
+
+if(decomposer.currentFrameName().equals(NISCA_FRAME)) {
 Long cond_Next_protocol__Non_Fragment = (Long)decomposer.retrieve(198180878L);
-Long cond_Next_protocol__Fragment = (Long)decomposer.retrieve(198377493L);
-
-if(decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.NISCA")) {
 if(cond_Next_protocol__Non_Fragment != null) {
 if(cond_Next_protocol__Non_Fragment.longValue() == (long)4) { isValidFrame = true; } 
 }
 }
-if(decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.CIPCA")) {
+else if(decomposer.currentFrameName().equals(CIPCA_FRAME)) {
+Long cond_Next_protocol__Fragment = (Long)decomposer.retrieve(198377493L);
 if(cond_Next_protocol__Fragment != null) {
 if(cond_Next_protocol__Fragment.longValue() == (long)4) { isValidFrame = true; } 
 }
@@ -79,10 +85,11 @@
 public BinFrame navigate(BinDecomposer decomposer) throws DecompNavException, DecompDataException, DESTAException
 {
 BinFrame nextFrame = null;
-// Both branches return the same trailer frame; any other last or parent frame throws
-// DecompNavException.
-if (decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.NISCA") || decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.NISCA")) { nextFrame = new Trailer_Frame_Support(); }
-else if (decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.CIPCA") || decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.CIPCA")) { nextFrame = new Trailer_Frame_Support(); }
+// The last frame is tested against both names before the parent frame is asked for, so a last
+// frame of NISCA or CIPCA settles the path by itself. Both branches return the same trailer frame;
+// if neither the last nor the parent frame matches, DecompNavException is thrown.
+if (decomposer.getLastFrame().equals(NISCA_FRAME) || decomposer.getLastFrame().equals(CIPCA_FRAME)) { nextFrame = new Trailer_Frame_Support(); }
+else if (decomposer.getParentFrame().equals(NISCA_FRAME) || decomposer.getParentFrame().equals(CIPCA_FRAME)) { nextFrame = new Trailer_Frame_Support(); }
 else { throw new DecompNavException("Could not determine the proper navigation path."); }
 return(nextFrame);}
 public void registerFrame(BinDecompKnowledge decompFactory)
